Refreshing the online tab always throws the user back to the top of the grid. The local tab already keeps the user's place. The online tab should also return to the row that was first visible before the refresh, so reloading statuses doesn't lose the user's spot.

In refreshTab, case 0 gives the online RecyclerView a brand-new two-column GridLayoutManager and reattaches OnlineFragment.adapter. A fresh layout manager starts at position 0, and nothing here says otherwise. The comment even points out that, unlike case 1, no scroll position is restored. So whenever MainActivity calls refreshTab(0), the user lands at the top. Case 1 avoids this: it reads findFirstVisibleItemPosition from the old manager before swapping, then calls scrollToPosition on the new one.

The obvious fix is to copy case 1. But case 1 casts the old manager straight to GridLayoutManager, and its comment justifies that by saying LocalFragment installs one. I don't know for certain what OnlineFragment installs in its own view setup. It is probably a grid too, but I would rather not turn an uncertainty into a ClassCastException. So I check the old manager with instanceof GridLayoutManager and fall back to RecyclerView.NO_POSITION otherwise. This needs no new import, because GridLayoutManager and RecyclerView are already imported. The new local names differ from case 1's scrollPosition, since both cases share one switch scope.

There are two edge cases. If no row is visible, for example an empty list, findFirstVisibleItemPosition gives NO_POSITION (-1). If the old manager isn't a grid, I also use NO_POSITION. In both situations I skip scrollToPosition entirely and leave the grid at the top, which is today's behaviour. The restore runs after setAdapter and clearSelection, the same order as case 1, so the rebind that clears the ticks is unaffected. Case 1 and the comment above it stay as they are. The case 0 comment that claims no position is restored has to be rewritten. A test should pin down that refreshTab(0) keeps the first visible item, and that it does not throw or scroll when the list is empty.

For example, suppose item 6 is the first visible online row. Today, after refreshTab(0), the grid shows item 0 first. With the change, the new manager is asked to scroll to item 6. With an empty online list, both the present and the new code leave the grid at the top, and the new code makes no scroll call at all.

@@ -60,8 +60,13 @@
     public void refreshTab(int position) {
         switch (position) {
             case 0:
-                // A new grid layout manager replaces the old one, and unlike case 1 no scroll
-                // position is restored here.
+                // A new grid layout manager replaces the old one, so the first visible row is
+                // read first and restored afterwards, as in case 1. The online fragment's own
+                // layout manager is checked rather than cast, and no scroll is made without one.
+                RecyclerView.LayoutManager oldOnlineManager = onlineFragment.recyclerView.getLayoutManager();
+                int onlineScrollPosition = oldOnlineManager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) oldOnlineManager).findFirstVisibleItemPosition()
+                        : RecyclerView.NO_POSITION;
                 onlineFragment.recyclerView.setLayoutManager(
                         new GridLayoutManager(onlineFragment.getContext(),
                                 2, RecyclerView.VERTICAL, false));
@@ -75,6 +80,11 @@
                 // Setting the adapter again rebinds the rows, and each bind reads the now-empty
                 // selectedItems, so every tick is cleared on screen.
                 OnlineFragment.adapter.clearSelection();
+
+                // Left at the top when no row was visible or the old manager was not a grid.
+                if (onlineScrollPosition != RecyclerView.NO_POSITION) {
+                    onlineFragment.recyclerView.getLayoutManager().scrollToPosition(onlineScrollPosition);
+                }
                 break;
             case 1:
                 // The cast below relies on the current layout manager being a GridLayoutManager,
